An order record gives out its exchange count, its two money amounts and its scores only as text. Compared as they come, a count of "10" sorts before "9", and every screen that adds amounts has to parse them itself, with the risk of falling back on doubles and losing exactness. Callers should be able to read these four values from the record as exact numbers. A value that is unset or blank should read as absent, not as zero, and malformed text should fail clearly. The existing text getters and setters must keep working exactly as today.

The record keeps everything as String, and its own comments already admit where that hurts. The one on ueoExchangeCount says the count must be parsed before it is compared, and the one on ueoRealMoney says arithmetic needs parsing first and that doubles give 0.30000000000000004 for 0.1 plus 0.2. So the class knows the right way to read these values, yet leaves each caller to repeat it. The wrong way, comparing or adding what the getter returns, compiles without complaint.

Take two orders with counts "10" and "9". Through the text getters, "10".compareTo("9") is negative, because '1' comes before '9', so the larger count sorts first in ascending order. With exchangeCountAsNumber() the same two values become BigDecimal 10 and 9, and compareTo is positive. For money, "0.1" and "0.2" parsed as doubles add up to 0.30000000000000004, while realMoneyAsNumber() on one order and useMoneyAsNumber() on another, holding those same texts, add up to exactly 0.3.

The tempting alternative is to change the field types, or to make the getters return numbers. That breaks anyone who passes or receives a String today. The class is also handed to a network task as the type of its result, so it is probably filled from a server reply by a mapper that depends on the present fields and accessors. Parsing in the setters is no better: a bad value would then fail while the record is being filled, and the original text would be lost. Reading on demand leaves the stored text alone and confines any failure to the caller who asks for a number.

For the same reason I keep the new methods away from the get prefix. A mapper that discovers properties through getters could take a method such as getRealMoneyNumber for a further property and write it out when the record is serialised. Names ending in AsNumber, with no get or is in front, do not look like bean properties, so the record should present the same fourteen as before. Which mapper is in use still has to be checked, but this naming is safe for either a field-based or a getter-based one.

I use BigDecimal for all four values, including the count and the scores. An int would suit a count of "3", but Integer.parseInt rejects "3.0", and nothing in the class promises that the text never carries a fraction. One type also means one private helper and one set of rules. The price is that callers must use compareTo and not equals when they test for equality, since BigDecimal treats 12.5 and 12.50 as unequal under equals because their scales differ.

Absent values need a deliberate choice. The getters return null until a setter has run, and the numeric methods follow that: null stays null. A blank string also reads as null, because it carries no number either, and the BigDecimal constructor would throw on it. I do not turn either into zero, since an order with no recorded amount is not the same as one that cost nothing. Surrounding spaces are trimmed before parsing, so " 12.50 " reads as 12.50, while the text getter still returns it with its spaces.

Text that is present but not a decimal, such as "1,200.00" or "abc", throws NumberFormatException. Swallowing that into null would hide bad data behind the same answer as an unset field. The comments have to move along with this: the class description can no longer say there is nothing beyond getters and setters, and the two field comments should point to the numeric readings.

A test should pin down that counts "10" and "9" compare in numeric order, that "0.1" and "0.2" add up to 0.3 exactly, and that a fresh record and a blank string both give null from each of the four methods. It should also check that "abc" throws NumberFormatException, and that after a numeric reading of " 12.50 " the text getter still returns the original string. Giving each of the four fields a different value in one record would catch a method wired to the wrong field.

@@ -1,17 +1,20 @@
 /*
- * Holds one order record as fourteen String properties, each with a plain getter and setter and
- * nothing else. Values pass through unchanged: no setter parses, trims or validates. Every getter
+ * Holds one order record as fourteen String properties, each with a plain getter and setter. The
+ * AsNumber methods also read the count, the amounts and the scores as exact decimals. The stored
+ * values stay unchanged: no setter parses, trims or validates. Every getter
  * returns null until its setter has run, so callers reading a fresh instance must handle null for
  * any field. The class keeps no links between fields: the count, the amounts and the scores are
  * stored separately and never checked against one another.
  */
 package com.raldeno.maternitymatron_inhabitant.bean;
 
+import java.math.BigDecimal;
+
 public class SubmitOrderBean {
 
     private String ueoCreateTime;
     /**
-     * Kept as text even though it holds a count, so compare it only after parsing; as raw strings
+     * Kept as text even though it holds a count; compare exchangeCountAsNumber(), since as strings
      * "10" sorts before "9" because the first characters '1' and '9' are compared.
      */
     private String ueoExchangeCount;
@@ -26,7 +29,7 @@
     private String ueoOrderStatus;
     private String ueoPayTime;
     /**
-     * The money fields are strings, so any arithmetic needs parsing first; new BigDecimal("12.50")
+     * Money is text here; do arithmetic on realMoneyAsNumber() and useMoneyAsNumber(): BigDecimal
      * keeps the value exact, while adding 0.1 and 0.2 as doubles gives 0.30000000000000004.
      */
     private String ueoRealMoney;
@@ -148,4 +151,37 @@
     public void setUeoUserId(String ueoUserId) {
         this.ueoUserId = ueoUserId;
     }
+
+    /**
+     * The exchange count as a number, or null when it is unset or blank. Like the other AsNumber
+     * methods, it throws NumberFormatException for any other text that is not a decimal number.
+     */
+    public BigDecimal exchangeCountAsNumber() {
+        return toNumber(ueoExchangeCount);
+    }
+
+    /** The real money amount as an exact number, or null when it is unset or blank. */
+    public BigDecimal realMoneyAsNumber() {
+        return toNumber(ueoRealMoney);
+    }
+
+    /** The used money amount as an exact number, or null when it is unset or blank. */
+    public BigDecimal useMoneyAsNumber() {
+        return toNumber(ueoUseMoney);
+    }
+
+    /** The used scores as a number, or null when they are unset or blank. */
+    public BigDecimal useScoresAsNumber() {
+        return toNumber(ueoUseScores);
+    }
+
+    /**
+     * Missing text gives null and not zero, so that callers can tell "no value" from "nothing".
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
